The history replay test works with only two different words. It therefore cannot tell a replayed row that moves to the top from a list that is merely reversed or has two rows swapped. It also never replays the row that is already first. The test should check the whole order with three rows, including both cases, so that a wrong reordering of the history gets caught.

The test searches one word, then a second, then the first again, and expects a history of two rows. It then replays the lower row and expects the two to trade places. Call the words A and B: the history is A, B before the replay and B, A after it. Moving B to the top gives that result, but so does reversing the list, and so does swapping the replayed row with the first one. The rule stated in the test's own comment, that a replayed row moves to the top, is therefore only partly pinned down.

A third word C, searched before the others, removes the ambiguity. The searches C, A, B, A should leave A, B, C. Replaying B from the middle should give B, A, C, which already rules out a full reversal, since that would give C, B, A. Replaying C from the bottom should then give C, B, A. Both a swap with the top row and a reversal would give C, A, B at that step, so the expected list now fails for either mistake. The existing assertions compare the complete list through historyRows(), and I keep that form because it checks the position of every row and also catches a duplicate.

The other gap is a replay of the row that is already on top. After C, B, A, replaying C must leave C, B, A, with no second row for C. This case is worth its own step because the order does not change, so a duplicate row is the most likely thing to go wrong. The check runs after the result list has opened, its hits have been compared and the test has stepped back, so it does not merely look at the screen before the replay has happened.

Three replays would repeat the lookup of the label, the climb to the first ancestor with a click listener, the wait for SearchItemListFragment, the hit check and the step back. I move that sequence into a private helper that takes the word. A plain search(word) call would not do instead, because it submits through the keyword box and never touches the history row. The helper keeps the lookup scoped to R.id.search_list, so the same word elsewhere on the home screen is not picked up, and it still compares the hits with the keyword query on each replay.

Two assumptions need checking when the test runs. The third word must have hits on the server, because the loop waits for the result list after every search. All three history rows must also be laid out at once, because a row further down may not be found otherwise. Three short rows probably fit on the test screen. The first searches keep their hit checks, and the repeated search of A still proves that a repeat moves the existing row.

@@ -50,6 +50,19 @@
         settle()
     }
 
+    /** Taps the history row of [word], checks that it searches the word again, and steps back. */
+    private fun replay(word: String) {
+        // The word is looked up only inside the search list; the loop then climbs to the first
+        // ancestor with a click listener, as tap does, since the row and not its label takes the
+        // click.
+        var row: View? = viewWithText(word, screen.findViewById(R.id.search_list))
+        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        click(row)
+        assertTrue(waitForTop(SearchItemListFragment::class.java))
+        assertTrue(showsHits("keywords[]=$word"))
+        back()
+    }
+
     /** Main-condition texts of the history rows, top first. */
     private fun historyRows(): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.search_list)
@@ -123,27 +136,24 @@
         openSearchTab()
         // GUCCI is searched twice; the expected history has one GUCCI row, so a repeat must move
         // the existing row rather than add one.
-        listOf("GUCCI", "PRADA", "GUCCI").forEach {
+        listOf("マーモント", "GUCCI", "PRADA", "GUCCI").forEach {
             search(it)
             assertTrue(waitForTop(SearchItemListFragment::class.java))
             assertTrue(showsHits("keywords[]=$it"))
             back()
         }
-        assertTrue(waitFor { historyRows() == listOf("GUCCI", "PRADA") })
-
-        // A row searches again what it recorded, and moves to the top.
-        val prada = viewWithText("PRADA", screen.findViewById(R.id.search_list))
-        // PRADA is looked up only inside the search list; the loop then climbs to the first
-        // ancestor with a click listener, as tap does, since the row and not its label takes the
-        // click.
-        var row: View? = prada
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        click(row)
-        assertTrue(waitForTop(SearchItemListFragment::class.java))
-        assertTrue(showsHits("keywords[]=PRADA"))
-        back()
-        // Replaying PRADA moves its row above GUCCI.
-        assertTrue(waitFor { historyRows() == listOf("PRADA", "GUCCI") })
+        assertTrue(waitFor { historyRows() == listOf("GUCCI", "PRADA", "マーモント") })
+
+        // A row searches again what it recorded, and moves to the top: first the middle row.
+        replay("PRADA")
+        assertTrue(waitFor { historyRows() == listOf("PRADA", "GUCCI", "マーモント") })
+        // Then the bottom row: the other two keep their order, which neither a swap with the top
+        // row nor a reversed list would give.
+        replay("マーモント")
+        assertTrue(waitFor { historyRows() == listOf("マーモント", "PRADA", "GUCCI") })
+        // The row already on top stays there, and gets no second row.
+        replay("マーモント")
+        assertTrue(waitFor { historyRows() == listOf("マーモント", "PRADA", "GUCCI") })
     }
 
     @Test
